The game side has to read the privacy consent state through four separate calls today: whether to show Privo, whether to show ePrivacy, and the privacy URL for each case. Each call is a separate trip across the native bridge. The two flags come back as the text "true" or "false", which the caller must parse. Nothing guarantees the four values belong together. We want one call that returns the whole consent picture as JSON, with real booleans and every key always present. The existing getters should keep working unchanged.

The class is a set of static string getters over the SDK. The consent section has three of them. getPrivacyURL(boolean eprivacy) forwards the flag to O7SDK.getPrivacyURL and returns the string. mustShowPrivo and mustShowEPrivacy wrap O7SDK.showPrivo() and O7SDK.showEprivacy() in String.valueOf, so the caller receives the text "true" or "false". Each of these logs and returns, and no state is kept. That means each value comes from its own query to the SDK.

A consent screen needs all of these values before it can decide what to show. It must know which flow applies and which URL to open. Under the current shape that is four round trips. The caller also has to turn "true"/"false" strings back into booleans. If the SDK's answer changes between calls, for example because a remote config lands mid-sequence, the caller could combine a flag from one state with a URL from another. The file already has a pattern for returning structured data, because getOnDemandEventsList hands back JSON. A JSON object for the consent state fits the way this class talks to its caller.

I plan to add one new public static getter in the consent section that builds an org.json JSONObject. It reads O7SDK.showPrivo() and O7SDK.showEprivacy() directly and stores them as JSON booleans. It calls O7SDK.getPrivacyURL twice, once with false and once with true, and stores both URLs. JSONObject is part of the Android platform, so I add no dependency, only the two imports for JSONObject and JSONException. The key names become private constants near the top of the class. That way the spelling lives in one place and the caller-facing contract is easy to find.

I considered building the object from the existing getters, mustShowPrivo and friends. I decided against it. Those getters return strings, so I would put "true" into the JSON as a string or parse it back, and both defeat the purpose. Each of them also writes its own debug line, which would produce four log entries for one call. Going straight to O7SDK gives real booleans and one log line for the whole snapshot.

I also considered taking the eprivacy flag as a parameter, the way getPrivacyURL does, and returning only one URL. I don't know exactly how the SDK picks a URL for each value of that flag. Guessing which one the caller wants, or tying it to showEprivacy(), would bake in an assumption this class has no basis for. Returning both URLs under separate keys lets the caller choose with the same knowledge it uses today. The cost is one extra SDK call.

The null case needs care. JSONObject.put with a null value removes the key instead of writing null. A missing URL would therefore make the key vanish, and a caller indexing by key would probably fail in a less obvious way. A small private helper maps a null string to JSONObject.NULL, so the key is always present with a JSON null. put can also throw the checked JSONException. With non-null string keys and boolean or string values that should not happen in practice, but the compiler requires it to be handled. In that case I log with Log.e and return "{}". This keeps the method's promise of always returning parseable JSON, and the empty object makes the failure obvious on the caller's side. I use android.util.Log for the error because that class is already imported and getAdConfiguration uses it. The success path logs through Logger.debug like the other consent getters.

Here is an example. Say the SDK reports showPrivo as true and showEprivacy as false, getPrivacyURL(false) yields some string P, and getPrivacyURL(true) yields null. Today the caller makes four calls and gets "true", "false", "P" and null, then parses two of them. With the new getter it makes one call and gets {"showPrivo":true,"showEPrivacy":false,"privacyURL":"P","ePrivacyURL":null}. In a second case both flags are false and both URLs are present. The result is an object with two false booleans and two strings. All four keys are present in every case. JSONObject does not promise key order, so the caller must look values up by name, and the doc comment says so. Forward slashes in a URL may come out escaped as "\/", which any JSON parser reads back correctly.

The existing methods stay as they are. getPrivacyURL, mustShowPrivo and mustShowEPrivacy keep their signatures, return values and log text, so current callers are unaffected. The new getter is additive. The header comment of the class currently describes the booleans-as-text convention and the one JSON getter. I update it to mention the consent snapshot and its real JSON booleans, so the summary stays accurate.

Some edge cases remain. The snapshot is still four SDK reads in a row, so it is consistent only as far as the SDK does not change state within a single call. That is a much smaller window than four bridge calls from the caller, but it is not atomic. I say that the result is gathered in one call and do not claim a guarantee beyond that. If showPrivo or showEprivacy return a boxed Boolean instead of a primitive, put(String, Object) still stores it as a JSON boolean, so the code works either way.

A test should stub the SDK values and check four things. All four keys are present. The flags parse as JSON booleans, not strings. A null URL appears as JSON null rather than a missing key. Two different URLs land under the matching keys for the false and true arguments. A second test should confirm that mustShowPrivo still returns the string "true" for a true flag, to pin that the old getters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static getters that pull configuration and consent values from the SDK, log them and return them
  * as strings. Boolean answers are turned into the text "true" or "false", and the on-demand event
- * list is serialised to JSON through O7SDKHelpers. No state is kept here, so every call queries
- * the SDK again.
+ * list is serialised to JSON through O7SDKHelpers. The whole privacy consent state can also be read
+ * in one call as a JSON object whose flags are real JSON booleans. No state is kept here, so every
+ * call queries the SDK again.
  */
 package com.ixtenix.talkingtomcandyrun;
 
@@ -11,7 +12,16 @@
 import com.ixtenix.funnetworks.util.Logger;
 import com.ixtenix.o7sdk.O7SDK;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class O7SDKDataManager {
+
+    // Keys of the JSON object returned by getPrivacyConsentState.
+    private static final String KEY_SHOW_PRIVO = "showPrivo";
+    private static final String KEY_SHOW_EPRIVACY = "showEPrivacy";
+    private static final String KEY_PRIVACY_URL = "privacyURL";
+    private static final String KEY_EPRIVACY_URL = "ePrivacyURL";
 
     /**
      * Passes MainActivity.instance as the context, so this must not be called before that static
@@ -90,5 +100,37 @@
         return ePrivacy;
     }
 
+    /**
+     * Gathers the whole privacy consent state in one call and returns it as a JSON object with the
+     * keys showPrivo, showEPrivacy, privacyURL and ePrivacyURL. Unlike mustShowPrivo and
+     * mustShowEPrivacy, the flags are JSON booleans rather than "true"/"false" strings. privacyURL
+     * is the SDK's URL for eprivacy false and ePrivacyURL the one for eprivacy true; a URL the SDK
+     * does not provide is written as JSON null, so every key is always present. Key order is not
+     * guaranteed. Returns "{}" if the object cannot be built.
+     */
+    public static String getPrivacyConsentState() {
+        JSONObject state = new JSONObject();
+        try {
+            state.put(KEY_SHOW_PRIVO, O7SDK.showPrivo());
+            state.put(KEY_SHOW_EPRIVACY, O7SDK.showEprivacy());
+            state.put(KEY_PRIVACY_URL, orJsonNull(O7SDK.getPrivacyURL(false)));
+            state.put(KEY_EPRIVACY_URL, orJsonNull(O7SDK.getPrivacyURL(true)));
+        } catch (JSONException e) {
+            Log.e(MainActivity.TAG, "getPrivacyConsentState : could not build state", e);
+            return "{}";
+        }
+        String consentState = state.toString();
+        Logger.debug(MainActivity.TAG, "getPrivacyConsentState : " + consentState);
+        return consentState;
+    }
+
+    /**
+     * JSONObject.put drops the key for a null value, so null is mapped to JSONObject.NULL to keep
+     * the key in the output.
+     */
+    private static Object orJsonNull(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
 
 }
